The transfer list reports a device's result to the screen every time its row is bound, not when the transfer ends. Any refresh or scroll therefore delivers the same success or failure again, and the screen cannot treat a result as an event. Each finished transfer should be reported once. It should be reported again only after a retry produces a new result, the row is unchecked and checked again, or the transfer mode is set again. A row's status and visibility should also be decided in one place instead of by overriding writes. What each row displays must stay the same.

The root of the problem is that `convert` does two jobs in the same branches. It draws the status of a checked row, and it calls `transferResult` from inside the success and failure branches. Drawing is meant to be repeatable, while reporting a result is an event. Because the call sits next to `setText` and `setTextColor`, it is repeated whenever the row is drawn, and the existing comment on `transferResult` says as much.

Repeated binds are normal here. `isTransferring(bool)` ends in `notifyDataSetChanged()`, and the transfer screen also calls `notifyDataSetChanged()` on the adapter itself. Scrolling a finished row away and back can bind it again too. If the host counts results or reacts to each one, it has to filter the duplicates itself, with only a Boolean and a position to go on.

Take a checked row at layout position 2 whose last log has step "set area config" and status "success". Under the present lines, the first bind shows `device_transfer_status1` in "#2BC770", hides `cl_log` and calls `transferResult(true, 2)`. Three further refreshes call it three more times with the same arguments. Under the new lines the row looks the same after every bind, but only the first bind makes the call.

The second weakness is how visibility is written. `tv_retry` and `cl_log` are hidden first, then `cl_log` is shown for any non-empty log list, then it is hidden again for success and failure. `ll_action` is written false, then true or false depending on `is_online` and `outmoded`, and finally overwritten with `item.isChecked && isTransferring`. Only the last write counts, so a reader has to replay the whole sequence to learn the rule, and adding a result filter to those branches would make that harder.

I therefore separate the decision from the drawing. A private `TransferStatus` enum has four values, WAITING, RUNNING, SUCCEEDED and FAILED, each carrying the string resource and colour that the branches use today. `transferStatusOf` derives the value from the last log entry, in the same order as now: the success test comes first, then "fail" at any step, then everything else as running. A null or empty list gives WAITING, which keeps `device_transfer_status4`.

With the status known, each rule becomes a single expression. Retry is visible only for FAILED, and the log panel only for RUNNING. That matches the final state of the present branches: empty logs leave `cl_log` hidden, success and failure hide it again, and only the last branch leaves it visible. An unchecked row has a null status, so both views stay hidden and `tv_status` is not written, exactly as now.

The online block reduces in the same way. `mask_layer1` is shown unless the device is online and not outmoded, and `cl_level2` is shown only for such a device with sub-devices. Dropping the earlier `ll_action` writes is safe because the last write ignores them: an offline but checked row shows `ll_action` during a transfer today, and it still does. I keep that behaviour, because changing who sees the action area is a separate decision.

For reporting, the adapter has to remember what it has already delivered. A set of positions would be the shortest solution, but positions shift when a row is inserted or removed, so a result could be attributed to the wrong device. I key on the `Level1Data` instance instead, through an `IdentityHashMap`. The item carries mutable state such as `isChecked`, so a map based on `equals` and `hashCode` could lose an entry if those methods include that field.

Identity has a limit: if the host replaces an item with a new object for the same device, the adapter sees a new item and reports its result again. The host probably keeps its items across refreshes, because the checked state is stored on them, but that still has to be checked. The failure mode is today's behaviour for that one refresh, which is acceptable.

Retry is the case most easily broken by a filter like this. If a row fails, runs again and fails again, the second failure must reach the host. When the row is bound while waiting or running, `reportResult` removes its entry, so the next result counts as new. An off-screen row may skip that intermediate bind, so I store the log count together with the outcome. A failure with 3 logs followed by a failure with 6 logs is then reported twice, even if nothing was bound in between. A retry that ends in the same outcome with the same number of logs, and with no bind during the run, would still be missed. I accept that narrow gap, since comparing log objects would bring the duplicates back if the host rebuilds its log lists.

Two other events also reset the memory. Unchecking a row removes its entry on the next bind, so checking it again reports afresh. Calling `isTransferring(bool)` clears the whole map before the rebind, so finished rows are reported once more for the new mode, as they are today. The screen checks the flag before it calls `isTransferring(true)`, so this should not turn into a repeated reset.

Two details of `reportResult` matter for correctness. If no `transferResult` is set, it returns before recording anything, so a callback assigned later still receives the result on the next bind. When there is a callback, the entry is stored before the call, so a bind that the host triggers from inside the callback cannot deliver the same result again. The callback keeps its signature and still receives `helper.layoutPosition`, and it still runs right after the status views are written.

I considered asking the host to ignore duplicates, but the adapter already inspects the logs and knows when the outcome is new. Detecting the end of a transfer wherever the logs arrive would be cleaner still, but it would move responsibility out of `transferResult` and force the host to change. Keeping the callback and making it fire once fixes the problem without any change at the call site.

A test should bind the same successful item twice and expect one `transferResult(true, position)`. It should bind fail, then "start", then fail and expect two false reports, and do the same without the middle bind but with a longer log list. It should also cover a mode change, a recheck after a bind of the unchecked row, and a callback assigned after the first bind. For the views, one case per status, with one unchecked row, should pin the text, `tv_retry` and `cl_log`, and an offline checked row in a running transfer should pin `ll_action` and `mask_layer1` as visible.

@@ -2,9 +2,9 @@
  * Binds each top-level device row in a transfer screen: its logo and name, a nested list of
  * sub-devices, a nested list of transfer logs, a panel that expands and collapses, and a status
  * line taken from the newest log entry. The host sets the transfer mode through
- * isTransferring(Boolean), which rebinds every row. It receives results through transferResult and
- * handles taps on rb_bt and tv_retry as child clicks. Visibility is reset and then rewritten in a
- * fixed order during each bind, so later setGone calls override earlier ones for the same view.
+ * isTransferring(Boolean), which rebinds every row. It receives each finished result once through
+ * transferResult and handles taps on rb_bt and tv_retry as child clicks. The transfer status is
+ * worked out from the logs first, and the views that depend on it are then set once per bind.
  */
 package com.alnofen.zhiting.adapter
 
@@ -23,6 +23,7 @@
 import com.alnofen.zhiting.R
 import com.alnofen.zhiting.entity.Level1Data
 import com.alnofen.zhiting.utils.CollectionUtil
+import java.util.IdentityHashMap
 
 class TransferOutAdapter() :
     BaseQuickAdapter<Level1Data, BaseViewHolder>(R.layout.item_transfer_out_device) {
@@ -31,18 +32,26 @@
 
     /**
      * Stores the flag and rebinds every row, so checkboxes hide and action areas update together.
+     * The results reported so far are forgotten, so rows that are finished report once more.
      */
     fun isTransferring(bool: Boolean) {
         this.isTransferring = bool
+        reportedResults.clear()
         notifyDataSetChanged()
     }
 
     /**
      * Called from convert with (success, layoutPosition) when a checked row's last log ends the
-     * transfer. It fires on every bind of such a row, so the same position can be reported more
-     * than once.
+     * transfer. Binding the row again does not repeat the call; a new result after a retry, a
+     * recheck or a change of the transfer mode does.
      */
     var transferResult: ((Boolean, Int) -> Unit)? = null
+
+    /**
+     * The last result passed to transferResult for each item, as (success, log count). Items are
+     * compared by identity, because their fields change while they are in the list.
+     */
+    private val reportedResults = IdentityHashMap<Level1Data, Pair<Boolean, Int>>()
 
     override fun convert(helper: BaseViewHolder, item: Level1Data?) {
         val ivCover = helper.getView<ImageView>(R.id.ivCover)
@@ -90,78 +99,88 @@
             }
         }
 
-        // Both start hidden because holders are reused; only the branches below show them.
-        helper.setGone(R.id.tv_retry, false)
-        helper.setGone(R.id.cl_log, false)
+        // An unchecked row has no status, so its retry button and log panel stay hidden.
+        val status = if (item.isChecked) transferStatusOf(item) else null
 
         // Status is written only for checked rows. Examples: null or empty logs give status4. A
         // last entry with step "set area config" and status "success" gives status1, hides the log
         // panel and reports true. A last entry with status "fail" at any step gives status2, shows
         // retry and reports false. Anything else, such as "start", gives status3 with the log
         // panel left visible.
-        if (item.isChecked) {
-            if (CollectionUtil.isEmpty(item.transferLogsInfo)) {
-                helper.setText(R.id.tv_status, R.string.device_transfer_status4)
-                helper.setTextColor(R.id.tv_status, Color.parseColor("#C7C9D3"))
-            } else {
-                helper.setGone(R.id.cl_log, true)
-
-                if (item.transferLogsInfo!!.last().step == "set area config" &&
-                    item.transferLogsInfo.last().status == "success"
-                ) {
-                    helper.setText(R.id.tv_status, R.string.device_transfer_status1)
-                    helper.setTextColor(R.id.tv_status, Color.parseColor("#2BC770"))
-                    helper.setGone(R.id.cl_log, false)
-
-                    transferResult?.invoke(true, helper.layoutPosition)
-                } else if (item.transferLogsInfo.last().status == "fail") {
-                    helper.setText(R.id.tv_status, R.string.device_transfer_status2)
-                    helper.setTextColor(R.id.tv_status, Color.parseColor("#F62C23"))
-                    helper.setGone(R.id.cl_log, false)
-                    helper.setGone(R.id.tv_retry, true)
-
-                    transferResult?.invoke(false, helper.layoutPosition)
-                } else {
-                    helper.setText(R.id.tv_status, R.string.device_transfer_status3)
-                    helper.setTextColor(R.id.tv_status, Color.parseColor("#C7C9D3"))
-                }
-            }
-        }
+        if (status != null) {
+            helper.setText(R.id.tv_status, status.textRes)
+            helper.setTextColor(R.id.tv_status, Color.parseColor(status.color))
+        }
+        helper.setGone(R.id.tv_retry, status == TransferStatus.FAILED)
+        helper.setGone(R.id.cl_log, status == TransferStatus.RUNNING)
+        reportResult(item, status, helper.layoutPosition)
 
 
         // The selected state of rb_bt follows isChecked, and mask_layer2 covers rows that are not
         // checked.
         helper.getView<ImageView>(R.id.rb_bt).isSelected = item.isChecked
         helper.setGone(R.id.mask_layer2, !item.isChecked)
-        helper.setGone(R.id.rb_bt, false)
-        helper.setGone(R.id.ll_action, false)
-        helper.setGone(R.id.cl_level2, false)
         helper.setGone(R.id.tvTips1, item.outmoded)
         helper.setGone(R.id.tvState, !item.is_online)
 
         // Only an online, non-outmoded device loses mask_layer1. It shows its sub-device area only
         // when sub_devices is non-empty.
-        if (item.is_online && !item.outmoded) {
-            helper.setGone(R.id.cl_level2, true)
-            helper.setGone(R.id.ll_action, true)
-
-            helper.setGone(R.id.mask_layer1, false)
-            helper.setGone(R.id.cl_level2, CollectionUtil.isNotEmpty(item.sub_devices))
-        } else {
-            helper.setGone(R.id.cl_level2, false)
-            helper.setGone(R.id.ll_action, false)
-            helper.setGone(R.id.mask_layer1, true)
-        }
+        val isAvailable = item.is_online && !item.outmoded
+        helper.setGone(R.id.mask_layer1, !isAvailable)
+        helper.setGone(R.id.cl_level2, isAvailable && CollectionUtil.isNotEmpty(item.sub_devices))
 
         // 转移过程中隐藏多选框 和操作布局
         helper.setGone(R.id.rb_bt, !isTransferring)
-        // This overrides the ll_action values set above, so the action area shows only for a
-        // checked row while a transfer runs.
+        // The action area shows only for a checked row while a transfer runs.
         helper.setGone(R.id.ll_action, item.isChecked && isTransferring)
         // Taps on these views reach the host's item child click listener rather than being handled
         // here.
         helper.addOnClickListener(R.id.rb_bt)
         helper.addOnClickListener(R.id.tv_retry)
+    }
+
+    /**
+     * The state of a checked row's transfer, with the text and colour of its status line.
+     */
+    private enum class TransferStatus(val textRes: Int, val color: String) {
+        WAITING(R.string.device_transfer_status4, "#C7C9D3"),
+        RUNNING(R.string.device_transfer_status3, "#C7C9D3"),
+        SUCCEEDED(R.string.device_transfer_status1, "#2BC770"),
+        FAILED(R.string.device_transfer_status2, "#F62C23")
+    }
+
+    /**
+     * Reads the status from the newest log entry. Only the last step can end in success, while a
+     * failure at any step ends the transfer.
+     */
+    private fun transferStatusOf(item: Level1Data): TransferStatus {
+        val lastLog = item.transferLogsInfo?.lastOrNull() ?: return TransferStatus.WAITING
+        return when {
+            lastLog.step == "set area config" && lastLog.status == "success" ->
+                TransferStatus.SUCCEEDED
+            lastLog.status == "fail" -> TransferStatus.FAILED
+            else -> TransferStatus.RUNNING
+        }
+    }
+
+    /**
+     * Passes a finished transfer to transferResult unless the same result was already passed. A row
+     * that is unchecked, waiting or running is forgotten, so its next result counts as new. The log
+     * count tells a repeated failure from the first one if no bind happened between them.
+     */
+    private fun reportResult(item: Level1Data, status: TransferStatus?, position: Int) {
+        if (status != TransferStatus.SUCCEEDED && status != TransferStatus.FAILED) {
+            reportedResults.remove(item)
+            return
+        }
+        val listener = transferResult ?: return
+        val isSuccess = status == TransferStatus.SUCCEEDED
+        val result = Pair(isSuccess, item.transferLogsInfo?.size ?: 0)
+        if (reportedResults[item] != result) {
+            // Stored before the call, so a bind triggered by the host cannot report it again.
+            reportedResults[item] = result
+            listener.invoke(isSuccess, position)
+        }
     }
 
 
